Saving a video can leave a file with an unusable name, and the screen can announce a save that did not happen. When the video URL carries a query or fragment, that text ends up in the saved file's name, so the name no longer ends in a video extension. A URL whose last segment is empty or has no extension has a similar problem. If copying the file fails, the user still sees the target path, just as after a successful save. Saved videos should get a clean name with an extension, and a failed copy should be reported as a failure.

The name of the saved file is everything after the last slash in the URL. That is right for a plain address: one ending in /v/clip.mp4 gives clip.mp4. The code treats the URL as if it were only a path, though, and a media URL often has a query after the path. Nothing before the call to buildOutputPath takes that part off, so it goes straight into the output name.

Two inputs show the damage. A URL ending in /v/clip.mp4?sign=abc gives clip.mp4?sign=abc today, which has no usable extension and contains a character that some storage volumes probably refuse. A URL ending in /v/clip.mp4?sign=a/b is worse: the last slash sits inside the query, so the name is just b and the real file name is lost. Under the new lines both give clip.mp4, because the text is cut at the first question mark or hash before the last slash is looked for. The order matters, since cutting afterwards would repair the first case and leave the second one wrong.

Once the query is gone, the name can turn out empty. A URL ending in /v/?id=3 gives ?id=3 now and would give an empty string after a bare cut. I fall back to the base name video for that, which becomes video.mp4. The same step covers a last segment with no dot in it: /v/clip is saved as clip today and will be saved as clip.mp4. Choosing .mp4 is not a new guess, because the download already goes into a cache path created with that suffix. I give the suffix one constant so the cache file and the fallback name cannot drift apart. A name that already contains a dot is left alone, so I do not second-guess other extensions.

The second fault is in how the result is reported. The boolean from FileUtils2.copy decides whether the video is registered in the album, but the toast comes after that check and shows filePath either way. A user whose copy failed reads a path, assumes the video is there, and finds nothing in the album. I move the path toast into the success branch and show a short failure text, 保存失败, in the other. It goes through the same ToastUtils2.showLong call, written inline in Chinese to suit an app whose users read Chinese.

These two belong together because they meet in the same callback: a bad name is a likely reason for the copy to fail, and today that failure is hidden. Fixing only the name would leave other causes, such as full storage, just as silent. Fixing only the message would tell people about failures that the code itself brings on.

I considered Android's Uri class for the last path segment. It also decodes percent escapes, so a plain URL with an escaped character would be saved under a different name than today, and an escaped slash would come back as a real one. A split on the two delimiters changes only the cases that are wrong, needs no import, and keeps the existing rule that a URL with no slash uses its whole remaining text as the name.

Some things stay put. The short suffix from the current time still feeds buildOutputPath, and the album call still receives the copied file. A partly written output file after a failed copy is not cleaned up here; whether FileUtils2.copy does so itself still has to be checked. The static start method keeps its signature, so the waiting screen that opens this one with a task id is unaffected.

A test should pin the name for a plain URL, a query, a query containing a slash, a fragment, a trailing slash and a segment without an extension. It should also check that a false result from the copy shows the failure text and never reaches the album, while a true result still shows the path.

@@ -46,6 +46,10 @@
  * 功能：预览/保存视频
  */
 public class DynamicPicPreviewActivity extends AppCompatActivity {
+    /**
+     * Suffix of the cache file, also given to an output name that has no extension of its own.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     /**
      * Parsed from the task's remain_count on each paid save and lowered by one in consumeQuota;
      * while it stays 0 the quota route is never taken.
@@ -184,32 +188,46 @@
         final String url = taskInfo.getUrl();
         // Each call gets a new cache path ending in .mp4, so one download does not overwrite
         // another.
-        final String destPath = DynamicPicPathUtil.newCachePath(this, ".mp4");
+        final String destPath = DynamicPicPathUtil.newCachePath(this, VIDEO_SUFFIX);
         DownloadRequest request =  DownloadRequest.createForFile(url,destPath);
         DownloadTask.Builder builder = new DownloadTask.Builder(request);
         builder.cancelAll();
         builder.setListener(new DownloadListenerAdapter(){
             @Override
             public void onSuccess(List<DownloadRequest> requests) {
-                // The output name is the last URL segment, e.g. a URL ending in /v/clip.mp4 gives
-                // clip.mp4. A URL with no slash gives lastIndexOf -1, so the whole URL becomes the
-                // name.
-                String tempFile = url.substring(url.lastIndexOf("/")+1);
+                String tempFile = outputNameFor(url);
                 DynamicPicPathUtil pathUtil = DynamicPicPathUtil.getInstance(DynamicPicPreviewActivity.this);
                 // The current time in milliseconds feeds the short suffix, so each save gets its
                 // own output location from buildOutputPath.
                 String shortId = pathUtil.getShortSuffix(String.valueOf(System.currentTimeMillis()));
                 String filePath = pathUtil.buildOutputPath(shortId, tempFile);
                 boolean copy = FileUtils2.copy(destPath, filePath);
-                // The video is added to the album only when the copy succeeded. The toast shows
-                // the target path in both cases.
+                // The video is added to the album, and its path shown, only when the copy
+                // succeeded. Otherwise the user is told that the save failed.
                 if(copy){
                     AlbumUtils.saveVideoInAlbum(DynamicPicPreviewActivity.this, new File(filePath));
-                }
-                ToastUtils2.showLong(filePath);
+                    ToastUtils2.showLong(filePath);
+                }else {
+                    ToastUtils2.showLong("保存失败");
+                }
             }
         });
         builder.build().start(this);
+    }
+
+    /**
+     * Takes the output file name from the last path segment of the URL, without any query or
+     * fragment: a URL ending in /v/clip.mp4?sign=a/b gives clip.mp4.
+     */
+    private static String outputNameFor(String url) {
+        // The cut comes first, because a query may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+        // A path with no slash gives lastIndexOf -1, so the whole path becomes the name.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "video";
+        }
+        return name.contains(".") ? name : name + VIDEO_SUFFIX;
     }
 
     public static void start(Context context, String taskId) {
